The theme styling on the world clock screen is hard to read and risky to adjust. The rule that a missing or empty colour string turns white is written out separately for each colour, the background colour list is fetched again at every use, and the theme is checked for null in places where it cannot be null. Anyone changing the fallback has to find every copy and keep them in step. Please have that rule stated once and drop the redundant checks. The screen must look exactly as it does today for every theme, including white fallbacks, gradients and the back icon tint.

The styling code in `initView` decides the same thing four times. The gradient's start colour, its end colour, the single background colour and the back icon tint each carry their own copy of a conditional: if the string equals the empty literal or `TextUtils.isEmpty` accepts it, use `Color.WHITE`, otherwise call `Color.parseColor`. The copies agree today, but nothing keeps them in agreement. If somebody wants a different fallback, or wants to handle a bad string, they have four long expressions to find, and the one inside the `setBackgroundColor` call is easy to miss.

Two other kinds of noise surround it. `getBackGroundColorLists()` is called afresh for each null check, size check and element read, so a plain "does it hold two colours" question becomes a ternary around a size. And `theme != null ? ... : null` is repeated inside blocks that can only be entered with a theme present. `globalTextColor` is null whenever `theme` is null, so once `globalTextColor != null` holds, `theme` is non-null too. The same argument covers `navImageColor`, which is read through `theme` in the same way.

I want one small private static method, `parseColorOrWhite`, that owns the white fallback, with all four sites calling it. The condition moves over exactly as it stands, both halves included, because this is meant to be a relocation and not a reinterpretation. The short explanation about null and empty strings moves with it, since that is now the place where it applies. A non-empty string still goes straight to `Color.parseColor`, so a malformed one still throws from there as it does now; swallowing that would be a behaviour change, and the comment on the method says so.

The tempting alternative is `AppUtils.parseColorOrDefault`, which the title, toolbar, tip, local name and clock colours already use. I am leaving the two apart. Its name promises a default without saying which one, and nothing at these call sites shows that the default is white or how it treats a malformed string. Folding the background and icon colours into it could change what appears on screen, so that would need its own check. The five existing calls keep it and only lose their null ternaries.

For the background I read the list once into a local and ask whether it is non-null with size 2. Take a list holding `#FF0000` and an empty string. Today the start parses to opaque red, the end falls back to white, and the view gets a left-to-right gradient from red to white. With the helper, both elements go through `parseColorOrWhite` in the same order and give the same pair of ints, hence the same gradient. A null list makes `isDouble` false in both forms, `colorStart` ends up null, and the background is solid white.

A list with one entry, say `#112233`, also takes the single-colour branch before and after and paints that colour. Three entries do the same using only the first. Reading the list once relies on the getter returning the same content for successive calls within `initView`, which is probably so for something named like this, but it is worth a glance at the base class. If it did vary, a single read would be the more consistent choice anyway.

The back icon needs slightly more care, because its block does not mention `theme` in its own condition. I am adding a one-line comment there explaining why `theme` can be used directly, so nobody feels obliged to restore the ternary. The white theme still leaves the icon alone; any other theme still tints it with `navImageColor`, or with white when that string is empty.

Nothing public changes. The item remover and the delete dialog listener work with `worldClockList`, `adapter` and `token`, and none of those is involved in the colour handling. A test worth having would pin the background for a null list, one colour, two colours and two colours with one empty, plus the icon tint under a white and a non-white theme. The case with no theme at all belongs there too, since it is the one the dropped checks appeared to guard and it must still skip both blocks.

@@ -104,30 +104,27 @@
         String globalTextColor = theme != null ? theme.getGlobalTextColor() : null;
         if (globalTextColor != null) {
             boolean darkMode = HealthDataUtils.getPreferencesHelper().isCustomThemeColor();
-            boolean isWhite = Objects.equals((theme != null ? theme.getThemeName() : null), "white");
+            boolean isWhite = Objects.equals(theme.getThemeName(), "white");
             // The white theme with isCustomThemeColor on keeps the layout's own text and toolbar
             // colours; every other theme gets its nav and text colours applied.
             boolean showDarkMode = (isWhite && darkMode);
 
              if (!showDarkMode) {
-                 getMBind().includeToolbar.tvTitle.setTextColor(AppUtils.parseColorOrDefault(theme != null ? theme.getNavTextColor() : null));
-                 getMBind().includeToolbar.viewToolbarBackground.setBackgroundColor(AppUtils.parseColorOrDefault(theme != null ? theme.getNavBackColor() : null));
-                 getMBind().tvSystemTip.setTextColor(AppUtils.parseColorOrDefault(theme != null ? theme.getGrayTextColor() : null));
-                 getMBind().tvLocalName.setTextColor(AppUtils.parseColorOrDefault(theme != null ? theme.getGlobalTextColor() : null));
-                 getMBind().textClock.setTextColor(AppUtils.parseColorOrDefault(theme != null ? theme.getGlobalTextColor() : null));
+                 getMBind().includeToolbar.tvTitle.setTextColor(AppUtils.parseColorOrDefault(theme.getNavTextColor()));
+                 getMBind().includeToolbar.viewToolbarBackground.setBackgroundColor(AppUtils.parseColorOrDefault(theme.getNavBackColor()));
+                 getMBind().tvSystemTip.setTextColor(AppUtils.parseColorOrDefault(theme.getGrayTextColor()));
+                 getMBind().tvLocalName.setTextColor(AppUtils.parseColorOrDefault(globalTextColor));
+                 getMBind().textClock.setTextColor(AppUtils.parseColorOrDefault(globalTextColor));
              }
 
             // Exactly two background colours give a left-to-right gradient; any other count,
             // including none, falls to the single-colour branch.
-            boolean isDouble = (getBackGroundColorLists() != null ? getBackGroundColorLists().size() : 0) == 2;
+            List<String> backgroundColors = getBackGroundColorLists();
+            boolean isDouble = backgroundColors != null && backgroundColors.size() == 2;
 
             if (isDouble) {
-                String colorStart = getBackGroundColorLists() != null ? getBackGroundColorLists().get(0) : null;
-                // A null or empty colour string becomes white instead of reaching
-                // Color.parseColor.
-                int startColor = Objects.equals(colorStart, "") || TextUtils.isEmpty(colorStart) ? Color.WHITE : Color.parseColor(colorStart);
-                String colorEnd = getBackGroundColorLists() != null ? getBackGroundColorLists().get(1) : null;
-                int endColor = Objects.equals(colorEnd, "") || TextUtils.isEmpty(colorEnd) ? Color.WHITE : Color.parseColor(colorEnd);
+                int startColor = parseColorOrWhite(backgroundColors.get(0));
+                int endColor = parseColorOrWhite(backgroundColors.get(1));
                 int[] colorsList = {startColor, endColor};
 
                 GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colorsList);
@@ -135,20 +132,20 @@
                 getMBind().viewBackground.setBackground(background);
             } else {
                 // With a null or empty list colorStart stays null and the background turns white.
-                String colorStart = getBackGroundColorLists() != null && !getBackGroundColorLists().isEmpty() ? getBackGroundColorLists().get(0) : null;
-                getMBind().viewBackground.setBackgroundColor(Objects.equals(colorStart, "") || TextUtils.isEmpty(colorStart) ? Color.WHITE : Color.parseColor(colorStart));
+                String colorStart = backgroundColors != null && !backgroundColors.isEmpty() ? backgroundColors.get(0) : null;
+                getMBind().viewBackground.setBackgroundColor(parseColorOrWhite(colorStart));
             }
         }
 
         //设置顶部栏颜色
         String navImageColor = theme != null ? theme.getNavImageColor() : null;
         if (navImageColor != null) {
+            // navImageColor is read through theme, so theme is non-null in this block.
             // The back icon keeps its colour under the white theme; other themes tint it with
             // navImageColor, or with white when that string is empty.
-            if (!Objects.equals((theme != null ? theme.getThemeName() : null), "white")) {
+            if (!Objects.equals(theme.getThemeName(), "white")) {
                 ImageView ivBack = getMBind().includeToolbar.ivBack;
-                int intColor = Objects.equals(navImageColor, "") || TextUtils.isEmpty(navImageColor) ? Color.WHITE : Color.parseColor(navImageColor);
-                ivBack.setColorFilter(intColor);
+                ivBack.setColorFilter(parseColorOrWhite(navImageColor));
             }
         }
 
@@ -203,6 +200,17 @@
 
         View ivAddClock = getMBind().ivAddClock;
         ivAddClock.setOnClickListener(new com.dradanor.orunningplus.function.ecg.DispatchClickListener(this, 15));
+    }
+
+    /**
+     * Turns a theme colour string into a colour int. A null or empty string becomes white instead
+     * of reaching Color.parseColor; a malformed one still throws there.
+     */
+    private static int parseColorOrWhite(String color) {
+        if (Objects.equals(color, "") || TextUtils.isEmpty(color)) {
+            return Color.WHITE;
+        }
+        return Color.parseColor(color);
     }
 
     @Override
